During the rest countdown, the only sign that time is nearly up is the number on screen and the shrinking bar. Someone resting between barbell sets is rarely looking at the phone, so the next exercise arrives without warning. When voice cues are switched on, the screen should say the last three seconds aloud, "3", "2" and "1", each once and in step with the number displayed. This must also work after the rest has been paused and continued, without repeating a number already spoken. With voice cues off, the countdown should stay silent as it is now.

The countdown is driven by two timers with the same tick logic: one that starts with the screen and one built when the user continues after a pause. On each live tick, both turn the milliseconds left into a seconds label, set the progress bar and store the value in timeRemaining. Neither tick makes any sound, so the approach of zero is purely visual. That is the gap: a person with a bar on their shoulders or their back to the phone gets nothing from the label.

The spoken number has to agree with the displayed one. The label uses integer division, so 3950 ms reads "3" and anything under 1000 ms reads "0". I want to derive the speech from that same truncated value instead of rounding separately, otherwise the voice could say "3" while the screen shows "2". Counting 3, 2, 1 then means each word comes as its digit appears, and the last displayed second, "0", stays quiet. I leave zero out on purpose, since the end of the countdown probably has its own cue and a spoken "0" just before it would only crowd the speech queue.

Ticks are much more frequent than seconds; the comments on the tick already work with values such as 59950 ms. Speaking on every tick where the label is 3 would queue the same word again and again. So I need to remember which number was last voiced and speak only when the value differs. Zero is a safe starting value for that memory because zero is never spoken.

That memory belongs to the activity, not to a timer. If each timer kept its own, pausing at 2400 ms after hearing "2" and then continuing would make the new timer say "2" again, because its first ticks still fall in the same second. With a field on the screen, the resumed timer sees that 2 has been said and waits for 1. Since continuing picks up from timeRemaining and the rest never goes back up, the field needs no reset within one rest.

Putting the rule into both ticks would mean copying a condition with bounds and state into two places that already repeat each other line for line. I prefer to have one private method do the whole live tick: label, bar, timeRemaining, then the spoken count. Both timers call it from the branch they already use when neither isPaused nor isCanceled is set. A paused or cancelled tick still only calls cancel(), so it cannot speak.

Take 3950 ms with a duration of 60. Today the label shows "3", the bar is set to 3950/600, which is 6, and nothing is heard. Afterwards the label and bar are the same and "3" is queued. At 3850 ms the label is still "3" and the bar still 6, and nothing more is queued. At 4000 ms the label is "4" and the screen stays silent, as it does at 999 ms, where the label is "0" and the bar is 1.

For the switch I reuse the "voz" preference, read as true when it was never set, instead of adding a setting. It is probably what users already think of as the voice option, and a short count fits under it. The consequence is that anyone with voice on will hear the count without opting in, which is what is wanted. The digits go to ttsManager as plain numbers, so the speech engine should read them in its own language and no new string resources are needed. MainActivity17 and MainActivity18 both open this screen by its class, and that stays the same for them.

A test should feed decreasing values across the 4000, 3000, 2000 and 1000 ms boundaries and expect exactly three utterances, in order. It should also pause and continue inside one of those seconds and expect no repeat, and run once with "voz" false and expect no count while the label and bar still move.

@@ -73,6 +73,12 @@
      */
     private int duration;
 
+    /**
+     * Last number voiced in the closing count. It belongs to the screen rather than to a timer, so
+     * continuing after a pause does not repeat a number; 0 means none yet.
+     */
+    private int ultimoSegundoDicho = 0;
+
     private SharedPreferences sharedPref;
 
     private GifImageView gifImageView;
@@ -182,15 +188,7 @@
                 if(isPaused||isCanceled){
                     cancel();
                 } else {
-                    // Integer division truncates, so 59950 ms shows "59" and the final second
-                    // shows "0".
-                    String secon = String.valueOf(millisUntilFinished/1000);
-                    textView.setText(secon);
-                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50,
-                    // and the bar falls to 0 as time runs out.
-                    int porcentaje = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(porcentaje);
-                    timeRemaining = millisUntilFinished;
+                    actualizarCuenta(millisUntilFinished);
                 }
             }
 
@@ -264,11 +262,7 @@
                         if(isPaused||isCanceled){
                             cancel();
                         } else {
-                            String secon = String.valueOf(millisUntilFinished/1000);
-                            textView.setText(secon);
-                            int porcentaje = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = millisUntilFinished;
+                            actualizarCuenta(millisUntilFinished);
                         }
                     }
 
@@ -360,6 +354,30 @@
     protected void onStop( ) {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Handles one live tick for either timer: updates the label and the bar, records the time left
+     * and, with voice cues on, counts the last three seconds aloud.
+     */
+    private void actualizarCuenta(long millisUntilFinished) {
+        // Integer division truncates, so 59950 ms shows "59" and the final second shows "0".
+        int segundos = (int) (millisUntilFinished/1000);
+        textView.setText(String.valueOf(segundos));
+        // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50, and the bar
+        // falls to 0 as time runs out.
+        int porcentaje = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(porcentaje);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share each second, so a number is voiced only when it first appears. Zero
+        // is left out because the cues of onFinish follow it.
+        if (segundos >= 1 && segundos <= 3 && segundos != ultimoSegundoDicho) {
+            ultimoSegundoDicho = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
     }
 
     // ************************************* AD MOB ********************************************
